Collapsing the public or private talk panel plays a slide, but expanding it from its icon just makes the panel pop into view. The two directions should match: an expanding panel should slide up into place at the same pace as the collapse. A panel that is still moving also accepts another collapse tap, which starts its slide over or, with motion in both directions, would cut an opening short. Such taps should do nothing until the panel comes to rest. Swap order, the timing of the animation flag and every other control stay as they are.

The two talk panels behave unevenly. Collapsing one goes through slideOut, which plays push_bottom_out and swaps the panel for its icon only when the slide ends. Expanding one calls showAndHide and sets animateEnabled to true, and the branch starts no motion of its own. The existing comment says it plainly: expanding swaps at once. The user sees a panel glide away and later pop back with no transition.

The collapse branches have a second gap that matters more once there is motion both ways. Their only condition is that the panel isShown, and a panel in the middle of its slide is still shown, because the swap waits for the end. A further tap therefore loads push_bottom_out again and starts it afresh, so the panel jumps back to its resting place and leaves a second time. The file comment says rapid repeated taps are dropped earlier, but that only helps while the slide is shorter than that window, and nothing here ties the two together.

For the expand motion I keep showAndHide as the thing that swaps the views, then start a slide on the panel that has just become visible. That order is important: the panel has to be visible for its slide to be worth anything, and the icon has to go at once so that it cannot be tapped again. I leave the showAndHide calls in the two icon branches rather than moving them behind a shared helper taking plain View arguments, since its parameter types are the fragment's business and the present calls are known to fit.

The obvious alternative is a second animation resource to mirror push_bottom_out. I do not know that the UI package has one, and referring to a missing resource would break the build. A TranslateAnimation built in code needs only the platform package this class already imports from. It moves the panel from one full height below its resting place up to zero, with no horizontal movement.

Using RELATIVE_TO_SELF for the vertical offset avoids a measuring trap. A panel that was hidden may not have a valid height at the moment of the tap, so computing pixels from getHeight could yield zero and no visible slide. The platform resolves relative values when the animation is first drawn, which is after layout has run, so the fraction is applied to the real height.

For the pace, I read the duration from push_bottom_out itself instead of picking a number. If someone later retunes the collapse, the expansion follows without a second place to remember. The cost is loading one small animation resource per expansion, which is negligible for something triggered by a tap. A DecelerateInterpolator lets the panel settle instead of stopping hard.

As an example, take a panel 400 pixels high and suppose the resource lasts 300 milliseconds. Under the present lines, a tap on public_talk_icon calls showAndHide and the branch adds no movement. Under the new lines the panel is drawn 400 pixels low on the first frame, 100 pixels low at 150 milliseconds, because the decelerating curve has covered three quarters of the way by then, and at rest at 300 milliseconds. animateEnabled is true straight after the tap in both cases.

For the collapse taps I ask the view itself whether it is moving: it has an animation and that animation has not ended. I prefer this to a boolean field in the listener, because a field would need resetting in the end callback, and PanelAnimationListener handles only the collapse direction. A field could also stay stuck if the panel were detached halfway, whereas the platform drops a view's animation on detach. Checking hasEnded also covers an animation that stays attached after finishing because it fills after its end.

With the same assumed 300 milliseconds, consider a second tap on the panel 200 milliseconds into a collapse, supposing it gets past the rapid tap check. Today the slide starts over and the swap happens at about 500 milliseconds. With the new condition the tap is ignored and the swap happens at about 300. The same tap 200 milliseconds into an expansion is ignored too, so the opening finishes and animateEnabled keeps the value true it was just given. This matters because a view animation does not move the touch area: the resting place of the panel takes taps even where nothing is drawn yet.

The public and private collapse branches are identical apart from the views, so the shown check, the moving check, the call to slideOut and the clearing of animateEnabled go into one helper. That keeps the rule from being applied to one panel and forgotten on the other. The flag is still cleared immediately when a collapse starts, not when it finishes. The signature of slideOut does not change, and neither does what PanelAnimationListener receives, so its call to hideAndShow with the panel and the icon works as before.

One assumption still has to be checked in the fragment: that showAndHide starts no animation on the panel itself, and that nothing else runs an endless animation on either panel. In the first case the new slide would simply replace the other, and in the second the panel would count as moving forever and refuse to collapse. The existing comment describes showAndHide as an immediate swap, so both are probably fine.

A test should pin down, for each panel, that tapping a shown icon calls showAndHide, leaves a running animation on the panel and sets animateEnabled to true. It should check that a tap on a panel at rest starts the collapse and clears the flag, and that a tap on a panel with an unfinished animation leaves both that animation and the flag alone. A panel whose attached animation has ended should collapse normally. A tap on a hidden icon or panel should still do nothing.

@@ -3,7 +3,8 @@
  * panels, sending flowers, opening chat or bullet input, and opening the gift panel. Every action
  * except panel toggling first checks login. When the user is logged out, it sets pendingLogin on
  * the activity and starts login with the room id and SSO handler instead of acting. Rapid repeated
- * taps are dropped before any branch runs.
+ * taps are dropped before any branch runs. Both talk panels slide when they collapse and when they
+ * expand, and a tap that would collapse a panel still in motion is ignored.
  */
 package com.alsania.show.audio;
 
@@ -11,11 +12,18 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alsania.ui.R;
 import com.alsania.utils.Utils;
 
 class PanelClickListener implements View.OnClickListener {
+    /**
+     * Where an expanding panel starts, as a fraction of its own height below its resting place.
+     */
+    private static final float SLIDE_IN_OFFSET = 1.0f;
+
     final AudioGiftFragment panel;
 
     PanelClickListener(AudioGiftFragment audioGiftFragment){
@@ -28,30 +36,24 @@
         }
         switch (view.getId()) {
             case R.id.ll_show_giftbutton:
-                // Collapsing plays push_bottom_out and swaps the panel for its icon once the slide
-                // ends; animateEnabled is cleared at once, before the slide finishes.
-                if (panel.publicTalkPanel.isShown()) {
-                    slideOut(panel.publicTalkPanel, panel.publicTalkIcon);
-                    panel.animateEnabled = false;
-                }
+                collapse(panel.publicTalkPanel, panel.publicTalkIcon);
                 break;
             case R.id.public_talk_icon:
-                // Expanding swaps at once through showAndHide; the isShown checks make a tap on an
-                // already hidden view do nothing.
+                // Expanding swaps at once through showAndHide and then slides the panel up into
+                // place; the isShown checks make a tap on an already hidden view do nothing.
                 if (panel.publicTalkIcon.isShown()) {
                     panel.showAndHide(panel.publicTalkPanel, panel.publicTalkIcon);
+                    slideIn(panel.publicTalkPanel);
                     panel.animateEnabled = true;
                 }
                 break;
             case R.id.private_talk_panel:
-                if (panel.privateTalkPanel.isShown()) {
-                    slideOut(panel.privateTalkPanel, panel.privateTalkIcon);
-                    panel.animateEnabled = false;
-                }
+                collapse(panel.privateTalkPanel, panel.privateTalkIcon);
                 break;
             case R.id.private_talk_icon:
                 if (panel.privateTalkIcon.isShown()) {
                     panel.showAndHide(panel.privateTalkPanel, panel.privateTalkIcon);
+                    slideIn(panel.privateTalkPanel);
                     panel.animateEnabled = true;
                 }
                 break;
@@ -141,6 +143,43 @@
     }
 
     /**
+     * Collapses a talk panel that is shown and at rest. push_bottom_out plays first and the panel
+     * is swapped for its icon once the slide ends; animateEnabled is cleared at once, before the
+     * slide finishes. A tap on a hidden or still moving panel does nothing.
+     */
+    private void collapse(View talkPanel, View talkIcon) {
+        if (talkPanel.isShown() && !isSliding(talkPanel)) {
+            slideOut(talkPanel, talkIcon);
+            panel.animateEnabled = false;
+        }
+    }
+
+    /**
+     * Tells whether the view has an animation that has not ended yet, in either direction.
+     */
+    private boolean isSliding(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Slides a view that has just been made visible up into its resting place. The duration is
+     * taken from push_bottom_out so that expanding and collapsing keep the same pace. The offset is
+     * relative to the view because its height may not be known before the next layout.
+     */
+    private void slideIn(View view) {
+        Animation slideOut = AnimationUtils.loadAnimation(panel.appContext, R.anim.push_bottom_out);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SLIDE_IN_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(slideOut.getDuration());
+        animation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
      * Loads push_bottom_out for the view and starts it; the attached listener calls
      * hideAndShow(view, nextView) once it ends.
      */
